The flexi-time scenario in the resource schedule samples only passes once per JVM. The work event's start offset comes from an expression whose counter is a static field that is never reset. A second run in the same JVM therefore gets offsets continuing from where the first stopped, while its start-time check still expects 09:00. This happens when the class is run both directly and through the samples suite. Each run should begin its offset sequence afresh. The scenario should also run with other offset steps, including none. The run should confirm that every token actually reached the start-time check.

Today testFlexiTime installs a CodeOffsetExpression as the start offset of the single 09:00 work event. That expression keeps nextOffset in a private static field, set to 0 once in a static initialiser. Each evaluate call returns the current value and then adds 0.1. The comment on the field already says so: every instance shares one sequence, and it keeps counting for as long as the class stays loaded. Nothing ever puts it back to 0.

The anonymous ITaskEventListener checks the start times. It begins with expectedTime at 9.0 and adds 0.1 after every onTokenStarted, asserting the model's current time against it with a tolerance of 1e-7. The listener's expectation is per run. The expression's counter is per class load. They only agree on the first run after the class loads.

Concretely, the first time testFlexiTime runs in a JVM, the offsets handed out are 0, 0.1, up to 0.7 for the eight worker units. The tokens start at 9.0, 9.1, up to 9.7, and every assertion holds. If the same method runs again in that JVM, the counter is already at 0.8 or more. The first unit becomes available around 9.8, but the new listener still expects 9.0, so the assertEquals fails. This is not hypothetical. The samples suite lists this class, so a build that runs the suite and the class on its own in one JVM is enough to trigger it.

The root fix is to make the counter belong to the expression instance rather than the class. testFlexiTime already creates a fresh CodeOffsetExpression per run, so an instance field starting at 0 in the constructor gives each run its own sequence. I also drop the static initialiser and rewrite the field comment, because it would otherwise describe sharing that no longer exists.

One alternative the code suggests is to keep the static field and reset it at the start of testFlexiTime, or in setUp. That would work for this one method. But it leaves a hidden coupling: any other scenario that constructs the expression would still need to remember the reset. A per-instance counter needs no such discipline. A second alternative is to make the listener read the expression's current value instead of counting on its own. That would hide the bug rather than fix it, because the start times would then drift between runs without anyone noticing.

While the counter moves into the instance, I want the step to be a constructor argument instead of the hard-coded 0.1. That lets the same scenario pin down two more behaviours. First, a repeat run must reproduce the first run exactly. Second, a zero step must collapse all starts onto 09:00. To avoid copying the whole model set-up three times, I turn the body of testFlexiTime into a private helper, runFlexiTime, that takes the step. JUnit 3 only runs public void test methods, so the helper is not picked up as a test of its own.

testFlexiTime keeps its name and just calls the helper with 0.1. Because of that, the samples suite and anything else that runs it by name see the same test as before. Its assertions are unchanged: 64 hours available, 128 unavailable and eight completed processes. The helper only adds to those checks.

The new testFlexiTimeRepeatable calls the helper twice in a row with 0.1. Each call builds a new Model, Process, Executive and expression, so with per-instance state both runs should see starts at 9.0 through 9.7. Under the present static field, the second call is exactly the case that fails. That makes it the regression test for this fix. Whether anything else in the engine holds static state across models still has to be checked. The scenario builds everything from scratch, so probably nothing does.

The new testFlexiTimeFixedStart uses a step of 0.0, so every evaluation returns 0. All eight worker units then come on at 09:00. The eight tokens, released together at time 0 by the zero inter-arrival time, all wait and start at 9.0. The listener's expectedTime stays at 9.0 because it adds offsetStep, which is 0. The offset shifts a unit's shift rather than shortening it, since 9.7 plus 8 hours still ends inside the day in the existing run. So the 64 and 128 totals should hold for this run too.

The listener needs the step, which it can only capture if the helper's parameter is final. Since Java before 8 requires that for anonymous classes, I mark offsetStep final. I replace the literal 0.1 in expectedTime += 0.1 with offsetStep. The tolerance comment currently speaks of adding 0.1 repeatedly, so I reword it to refer to the step. With a step of 0 no rounding builds up, but the tolerance is harmless there.

There is also a gap in the present checks. The start-time assertion only fires when a token starts. If fewer tokens reached the task's start, the listener would assert nothing for the missing ones. Today process.getNumberOfProcessesCompleted() == 8 covers completion, but not that every completion passed through the start check. I add a one-element int array, declared final before the listener is registered, and increment it in onTokenStarted. After the run, the helper asserts it equals 8. An array is the usual way to get a mutable counter out of an anonymous class without turning the listener into a named type. Keeping it anonymous leaves the other five empty callbacks exactly as they are.

Edge cases: a negative step would make later units start before 09:00. Nothing here passes one, and the expression does not need to guard against it. The test scenario decides the values. The offset is evaluated for as many units as the schedule asks. If the engine evaluates it more than eight times in one day, the extra values do not affect the eight token starts the listener checks. A 1e-7 tolerance is generous for at most eight additions of 0.1.

The 35-hour working week scenario is untouched. It uses no offset expression and no listener, so none of this affects its 161 and 583 totals. The imports stay as they are. ITaskEventListener, Token, Assert and MessageFormat are all still used by the listener, and the expression still needs CodeExpression, CodeExpressionResult and ExpressionContext. No new imports are needed.

@@ -107,10 +107,36 @@
 	}
 
 	/**
-	 * A single daily 8-hour shift from 09:00 with a computed start offset serves eight worker
-	 * units and eight tokens over a one-day run.
+	 * A single daily 8-hour shift from 09:00 with a start offset that grows by 0.1 per evaluation
+	 * serves eight worker units and eight tokens over a one-day run.
 	 */
 	public void testFlexiTime() throws ParseException, NameAlreadyExistException, SimulationException, ScriptCompileException {
+		runFlexiTime(0.1);
+	}
+
+	/**
+	 * Runs the flexi-time scenario twice in a row. Each run builds its own offset expression, so
+	 * the second run must see exactly the same start times as the first.
+	 */
+	public void testFlexiTimeRepeatable() throws ParseException, NameAlreadyExistException, SimulationException, ScriptCompileException {
+		runFlexiTime(0.1);
+		runFlexiTime(0.1);
+	}
+
+	/**
+	 * The flexi-time scenario with an offset step of zero: every evaluation returns 0, so all
+	 * eight tokens start together at 09:00 and the worker totals stay the same.
+	 */
+	public void testFlexiTimeFixedStart() throws ParseException, NameAlreadyExistException, SimulationException, ScriptCompileException {
+		runFlexiTime(0.0);
+	}
+
+	/**
+	 * Builds and runs the flexi-time scenario. The work event's start offset is 0 on the first
+	 * evaluation and grows by offsetStep on each later one, so token k is expected to start at
+	 * 9.0 + k × offsetStep.
+	 */
+	private void runFlexiTime(final double offsetStep) throws ParseException, NameAlreadyExistException, SimulationException, ScriptCompileException {
 		Model model = new Model();
 		model.getLogger().setTraceLevel(4);
 		Calendar startTime = new GregorianCalendar(2008, Calendar.JANUARY, 1, 0, 0, 0);
@@ -119,8 +145,9 @@
 		CalendarEvent workCycle = new CalendarEvent(model, startTime.getTime(), workDay,
 				new RecurrenceRule(model, "FREQ=DAILY;BYHOUR=9;BYMINUTE=0"));
 		// The offset expression is evaluated again each time an offset is needed, giving 0, then
-		// 0.1, then 0.2 and so on, so the start is not fixed.
-		workCycle.getStartTimeOffset().setExpression(new CodeOffsetExpression());
+		// offsetStep, then twice offsetStep and so on. A fresh instance per run means the sequence
+		// always starts again from 0.
+		workCycle.getStartTimeOffset().setExpression(new CodeOffsetExpression(offsetStep));
 
 		model.setCalendar(new GregorianCalendar(2008, Calendar.JANUARY, 1, 0, 0, 0));
 		model.getModelOptions().setTimeUnits(4);
@@ -150,10 +177,13 @@
 		// The task's resource rule refers to the Worker resource by name as well as by object.
 		task.getResourceRule().setResourceExpression(new ResourceReferenceExpression("Worker", 1));
 
+		// Counts the tokens that reach the start check, so the run can confirm all of them did.
+		final int[] tokensStarted = new int[1];
+
 		task.getTaskEventManager().addTaskEventListener(new ITaskEventListener() {
 			
-			// Starts at 9.0, the 09:00 start of the shift, and grows by 0.1 on every token start,
-			// in step with the offsets the expression hands out.
+			// Starts at 9.0, the 09:00 start of the shift, and grows by offsetStep on every token
+			// start, in step with the offsets the expression hands out.
 			private double expectedTime = 9.0;
 			
 			@Override
@@ -173,10 +203,11 @@
 				token.getModel().getLogger().traceInfo(
 						token.getLocation(), 
 						MessageFormat.format("Tokens \"{0}\" started at \"{1}\"", new Long(token.getId()), token.getModel().getExecutive().getCurrentCalendar().getTime().toString()));
-				// A tolerance of 1e-7 absorbs the rounding that builds up from adding 0.1
+				// A tolerance of 1e-7 absorbs the rounding that builds up from adding offsetStep
 				// repeatedly in floating point.
 				Assert.assertEquals(expectedTime, token.getModel().getCurrentTime(), 0.0000001);
-				expectedTime += 0.1;
+				expectedTime += offsetStep;
+				tokensStarted[0]++;
 			}
 			
 			@Override
@@ -204,31 +235,40 @@
 		assertTrue(worker.getTotalTimeAvailable() == 64);
 		assertTrue(worker.getTotalTimeUnAvailable() == 128);
 		assertTrue(process.getNumberOfProcessesCompleted() == 8);
-	}
-
-	/**
-	 * Supplies the work event's start offset and returns a larger value on each evaluation.
+		// Every one of the eight tokens must also have passed the start-time check.
+		assertEquals(8, tokensStarted[0]);
+	}
+
+	/**
+	 * Supplies the work event's start offset: 0 on the first evaluation and offsetStep more on
+	 * each later one.
 	 */
 	private static class CodeOffsetExpression extends CodeExpression {
 
 		/**
-		 * Static, so every instance shares one sequence, and it keeps counting for as long as the
-		 * class stays loaded.
+		 * Amount the offset grows by after each evaluation.
 		 */
-		private static double nextOffset;
-
-		static {
-			nextOffset = 0;
+		private final double offsetStep;
+
+		/**
+		 * Offset handed out by the next evaluation. Held per instance, so every run that creates its
+		 * own expression starts again from 0, whatever ran earlier in the same JVM.
+		 */
+		private double nextOffset;
+
+		CodeOffsetExpression(double offsetStep) {
+			this.offsetStep = offsetStep;
+			this.nextOffset = 0;
 		}
 
 		@Override
 		protected CodeExpressionResult evaluate(ExpressionContext context) {
 
 			// The result is built before the increment, so the first call returns 0 and each later
-			// call returns 0.1 more than the call before it.
+			// call returns offsetStep more than the call before it.
 			CodeExpressionResult result = CodeExpressionResult.create(nextOffset);
 
-			nextOffset += 0.1;
+			nextOffset += offsetStep;
 
 			return result;
 		}
